Printer status changes that arrive while a print job is running are thrown away. If the paper runs low or runs out, or the cover is opened, during a receipt, the connection status still shows its old value after the job ends, and stays that way until the printer happens to report something else. The status should stay steady during a job as it does now, but once the job finishes, successfully or not, it should show the latest change reported meanwhile. A cover that was opened and closed again during the job must not be reported as open afterwards.

The weakness sits in emitStatusUpdate. It writes the new status to the flow only when isPrinting is false, and when the flag is true it does nothing at all. Its own comment says as much: updates that arrive during a print are discarded, and a paper-low event in that window is not emitted again when the flag goes back to false. The information reaches the class and is then simply forgotten.

A print is exactly when paper status tends to change, because printing is what uses the paper. The callbacks report changes, so there is probably no second paper-low report once the job is over. Whoever observes the status then keeps seeing a healthy printer until an unrelated event comes along, and the next receipt is the one that fails. That makes this worth more than a cosmetic fix.

Take a printer that is Connected(Online) when process starts, with a paper-low callback arriving halfway through. Under the present code isPrinting is true, the call does nothing, and after the job the flow still says Connected(Online). With the new code, Connected(PaperLow) is stored in heldStatus, the flow stays on Online during the job, and Connected(PaperLow) is published as the job ends. A callback outside a job behaves as before and writes to the flow immediately.

The simplest alternative is to drop the isPrinting check and let everything through. I don't want that, because the check is there on purpose: printing holds the manager's lock, and the manager probably reports passing states around it that would make the status flicker. Keeping the status steady during the job and catching up afterwards preserves that intent and loses only the intermediate steps.

Another option is to read paperStatus from the manager when the job ends and work out a status from it. The cover-close handler already consults that property, so it is tempting. But it only knows about paper. It says nothing of an open cover or a lost connection, and I would be guessing which of those applies. The callbacks already name the exact status, so remembering what they said is both simpler and more complete.

I keep one status, not a queue. A state flow is about the current value, so replaying a history after the job would show states that are already over. If paper-low is followed by paper-empty during the same receipt, the second replaces the first and only Connected(PaperEmpty) is published. If nothing arrives, heldStatus stays null and the flow is not touched at the end.

Holding statuses brings one trap that discarding them did not have. When the cover closes and the paper is neither Empty nor NearEmpty, the handler emits nothing. Suppose the printer starts Online and someone opens and closes the cover during the job, with plenty of paper. A plain "remember the last one" would keep Connected(CoverOpen) and publish it afterwards, although the cover is shut. Today the flow stays on Online in that case, so a naive version would make things worse.

So the cover-close handler gets a final branch that drops a held cover-open status. It drops only that one: if something else is held, it stays, since closing the cover doesn't contradict it. An already published CoverOpen is left alone, as it is today, until another callback changes it. The two paper branches need nothing extra, because whatever they emit replaces the held value anyway.

To recognise the held cover-open value I compare it with a shared coverOpenStatus instance, which onPrinterCoverOpen now passes along. Building a fresh Connected(CoverOpen) for the comparison would rely on that class having value equality. It probably does, but I would rather not depend on it for something this small. With one shared instance the comparison holds either way, and the status that observers receive means the same thing.

Timing matters at the end of a job. The callbacks probably arrive on a different thread from the one running process. If the flag were cleared first and the held status written afterwards without protection, a fresh callback could slip in between and then be overwritten by the older value. I therefore guard the flag and the held status with a small lock object, and emitStatusUpdate makes its decision and its write inside that same lock.

The release step clears isPrinting, takes the held status out, and passes it through emitStatusUpdate. JVM monitors are reentrant, so the nested call is safe, and there is still a single function that writes the flow on behalf of the callbacks. The step runs in the existing finally block after unlock, so a print that throws catches up just as a successful one does. It also runs before process returns, which means a caller that looks at the status right after a print already sees the new value.

Two things stay as they are. The flag is still raised before the manager's lock is taken, so callbacks that arrive while a job waits for the lock are held too, where before they were lost. And isPrinting remains a plain flag: if two process calls overlap, the first to finish ends the quiet period, as it does now, and whatever is held is published then. Counting jobs would be a different policy, and one failed lock attempt could then leave the count above zero for good.

Observers will notice one more thing. A status other than a paper one, such as a lost connection reported during the job, probably takes the same route and will now appear at the end of the job where it used to vanish. If the printer has recovered by then, a later callback has already replaced the held value; if the recovery comes afterwards, it is published live as usual. That seems right to me. The connection pool builds these objects, and since the constructor keeps its shape, it has nothing to adapt.

Tests should use a fake client whose print call fires listener callbacks before it returns. I would pin down that the flow doesn't move during the job, that paper-low shows afterwards, and that paper-low then paper-empty ends as paper-empty. A print that throws must still publish the held status. Opening and closing the cover with enough paper must leave the earlier status in place, while opening it and leaving it open must end as Connected(CoverOpen). Finally, a second job without callbacks should not publish anything left over from the first.

@@ -3,10 +3,10 @@
  * callbacks into a ConnectionStatus state flow, an mPOP scanner status flow and a barcode stream.
  * Building the object initializes the manager and connects on mainScope, and for Bluetooth
  * connections it forwards adapter on/off events to the manager. Printing and auto-connection
- * toggling hold the manager's lock around the StarClient call, and while a print runs, the
- * isPrinting flag makes emitStatusUpdate drop status changes. pause, resume and destroy hand
- * disconnect, reconnect and teardown to backgroundScope coroutines, and destroy also cancels the
- * retry and Bluetooth jobs.
+ * toggling hold the manager's lock around the StarClient call. While a print runs, the isPrinting
+ * flag makes emitStatusUpdate hold status changes back, and the newest one is published when the
+ * print ends. pause, resume and destroy hand disconnect, reconnect and teardown to backgroundScope
+ * coroutines, and destroy also cancels the retry and Bluetooth jobs.
  */
 package com.shopify.pos.printer.internal.star
 
@@ -70,9 +70,27 @@
   override val mPopBarcodeScannerStatus: StateFlow<ScannerStatus> = _mPopBarcodeScannerStatus.asStateFlow()
 
   /**
-   * Set only for the length of process; while true, emitStatusUpdate ignores every status change.
+   * Set only for the length of process; while true, emitStatusUpdate holds status changes back
+   * instead of publishing them.
    */
   private var isPrinting: Boolean = false
+
+  /**
+   * The newest status held back during a print, or null when there is nothing to publish.
+   */
+  private var heldStatus: ConnectionStatus? = null
+
+  /**
+   * Guards isPrinting and heldStatus, because listener callbacks and prints can run on different
+   * threads.
+   */
+  private val statusLock = Any()
+
+  /**
+   * One shared instance, so that a held cover-open status can be recognized when the cover closes.
+   */
+  private val coverOpenStatus = ConnectionStatus.Connected(CoverOpen)
+
   /**
    * Both jobs are kept so destroy can cancel them.
    */
@@ -117,7 +135,7 @@
     }
 
     override fun onPrinterCoverOpen() {
-      emitStatusUpdate(_connectionStatus, ConnectionStatus.Connected(CoverOpen))
+      emitStatusUpdate(_connectionStatus, coverOpenStatus)
     }
 
     // Unlike onPrinterOffline, this also marks the scanner as not connected.
@@ -131,12 +149,15 @@
     }
 
     override fun onPrinterCoverClose() {
-      // If paper is neither Empty nor NearEmpty, nothing is emitted, so the status keeps whatever
-      // value it had, such as CoverOpen, until another callback changes it.
+      // If paper is neither Empty nor NearEmpty, nothing is emitted, so a published status keeps
+      // whatever value it had, such as CoverOpen, until another callback changes it. A CoverOpen
+      // that a print is still holding back is out of date by now, so it is dropped.
       if (starIoExtManagerWrapper.paperStatus == StarIoExtManagerWrapper.PrinterPaperStatus.Empty) {
         emitStatusUpdate(_connectionStatus, ConnectionStatus.Connected(PaperEmpty))
       } else if (starIoExtManagerWrapper.paperStatus == StarIoExtManagerWrapper.PrinterPaperStatus.NearEmpty) {
         emitStatusUpdate(_connectionStatus, ConnectionStatus.Connected(PaperLow))
+      } else {
+        dropHeldCoverOpen()
       }
     }
 
@@ -185,12 +206,49 @@
   }
 
   /**
-   * Updates that arrive during a print are discarded, not queued. For example, a paper-low event
-   * during printing is lost and is not re-emitted when isPrinting returns to false.
+   * Updates that arrive during a print are held back, and each newer one replaces the one before.
+   * For example, paper-low followed by paper-empty leaves only paper-empty to be published when
+   * the print ends.
    */
   private fun emitStatusUpdate(flow: MutableStateFlow<ConnectionStatus>, status: ConnectionStatus) {
-    if (!isPrinting) {
-      flow.value = status
+    synchronized(statusLock) {
+      if (isPrinting) {
+        heldStatus = status
+      } else {
+        flow.value = status
+      }
+    }
+  }
+
+  /**
+   * Forgets a held cover-open status once the cover is closed again. Any other held status stays.
+   */
+  private fun dropHeldCoverOpen() {
+    synchronized(statusLock) {
+      if (heldStatus == coverOpenStatus) {
+        heldStatus = null
+      }
+    }
+  }
+
+  private fun holdStatusUpdates() {
+    synchronized(statusLock) {
+      isPrinting = true
+    }
+  }
+
+  /**
+   * Ends the hold and publishes the held status, if any. Both happen under statusLock, so a newer
+   * callback cannot be overwritten by the older held status.
+   */
+  private fun releaseStatusUpdates() {
+    synchronized(statusLock) {
+      isPrinting = false
+      val status = heldStatus
+      heldStatus = null
+      if (status != null) {
+        emitStatusUpdate(_connectionStatus, status)
+      }
     }
   }
 
@@ -243,9 +301,9 @@
   override suspend fun process(request: PrintRequest, micronics: PrinterModel.StarMicronics): PrintResult {
     Logger.info("StarReactiveConnection", "Processing incoming print request")
 
-    // The flag is set before taking the lock, so status callbacks are ignored while waiting for it
-    // as well.
-    isPrinting = true
+    // The hold starts before taking the lock, so status callbacks are held back while waiting for
+    // it as well.
+    holdStatusUpdates()
 
     starIoExtManagerWrapper.lock()
     val result = try {
@@ -263,9 +321,9 @@
         printerData = targetPrinterData
       )
     } finally {
-      // Unlock and the flag reset run whether print returns normally or throws.
+      // Unlock and the release of the held status run whether print returns normally or throws.
       starIoExtManagerWrapper.unlock()
-      isPrinting = false
+      releaseStatusUpdates()
     }
 
     return result
